When the paged list binds a position whose goods are not loaded yet, the recycled row keeps whatever it showed before. The user sees the price and details of an unrelated product, and tapping the row opens that product as if it belonged there. Rows that are still waiting for their goods should appear empty and should not react to taps. Once the goods arrive, the row should fill in and accept taps again. Loaded rows must look as they do now and must still report the goods they show, and existing users of the adapter should not need to change anything.

PagingDataAdapter allows getItem to return null for a position that is counted but not loaded. In the present onBindViewHolder, everything hangs off getItem(position)?.let, so a null item skips the whole body. The comment above that line admits the result: the recycled row is left as it was. That is harmless for a row that has never been bound, but wrong for any row that comes out of the recycler pool.

Three pieces of state survive in such a row. The binding still holds the previous item, priceView still holds the previous spannable, and itemView still has the click listener that captured the previous item. The first two mislead the user visually. The third is worse, because a tap passes goods to clickListener that have nothing to do with the position on screen.

A concrete case shows it. A holder is bound to goods with a price of 12.5, so priceView reads "¥12.5" and the listener captures those goods. The holder is then recycled and bound to a position where getItem returns null. Under the present lines priceView still reads "¥12.5", binding.item is still the old goods, and a tap invokes clickListener with them. With the new lines binding.item is null, priceView is empty, and a tap does not reach clickListener.

I want the two states of a row to be explicit, so the let becomes an if and else on item. The null branch calls showPlaceholder on the holder, and the other branch builds the same spannable as before and passes it to showGoods. Both functions write the same three things, namely the binding's item, the price text and the clickable flag. Neither state can therefore leave something behind from the other, which is exactly what goes wrong today.

These functions belong on ViewHolder because it already owns the binding, and all three values live on the binding or on itemView. The price has to be cleared separately from the item, since onBindViewHolder writes priceView.text from code. Setting only binding.item to null would probably blank whatever the layout binds, but the old price would stay visible next to it. That is an easy mistake to make later, so the comment on showPlaceholder mentions it.

For taps, I attach the listener once in onCreateViewHolder and let it read holder.binding.item when the tap happens. The present code reattaches a listener on every bind so that it captures the current item, and that is why a skipped bind leaves a stale one. Reading the binding removes the second copy of the item: the goods a tap reports are always the goods the row was last given. If the binding holds null, the safe call ends there.

That null check alone already stops the callback, but the row would still be a clickable view and could show pressed feedback. I therefore also set isClickable to false for a placeholder and to true for loaded goods. Setting it back to true matters, because calling setOnClickListener makes a view clickable only at the moment of the call, and that call now happens once per row. Without the reset, a row that has been a placeholder would stay dead after its goods arrive.

I considered hiding the whole row with an invisible visibility instead. It is shorter, and it would also block taps, but it keeps the old goods in the binding and leaves a bare gap in the list where the user expects a row. Returning a separate view type for placeholders is another option, but it needs its own layout and a second holder class. Emptying the existing row keeps the item_cheap_goods layout and needs no new resource.

The main risk is how the layout copes with a null item. A fresh row that is first bound to a placeholder already runs with no item set, so a null item is not a new situation for the binding. Generated binding expressions also tolerate a null variable. If item_cheap_goods passes a value to a custom binding adapter that insists on a non-null argument, it would fail, so that layout still has to be checked. An image view there should also drop its picture when it receives null.

Behaviour for loaded rows stays the same. clickListener remains a public nullable property with the same type, and it is still read at tap time, so assigning it after rows exist keeps working. AlibabaCheapGoodsFragment creates the adapter lazily with an empty constructor, and that call still compiles. Whether placeholders occur in that screen depends on its paging configuration, which I would check, but the adapter should handle them either way.

The comments need to follow the code. The file header gets a sentence about placeholders and says where the tap listener is attached, the remark about leaving the recycled row alone goes, and so does the one about reattaching the listener on each bind. I also document clickListener, because the promise that a placeholder never triggers it is something a caller may rely on.

A test should bind one holder three times: to goods priced 12.5, then to a null item, then to goods priced 8. After the second bind, priceView should be empty, binding.item should be null, itemView should not be clickable, and performClick should leave clickListener uncalled. After the third bind, priceView should read "¥8", and a click should deliver exactly the second goods, once. A further case should replace clickListener after binding and confirm that the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows paged cheap goods. PagingDataAdapter diffs by id and equals, and onCreateViewHolder
- * inflates item_cheap_goods. onBindViewHolder sets the item on the binding, then writes a styled
- * price into priceView. The price is the currency symbol followed by item.price, with the symbol
- * and any decimal part shrunk to 0.6. Taps are passed to clickListener, which is read at tap time.
+ * inflates item_cheap_goods and attaches the row's tap listener. onBindViewHolder sets the item on
+ * the binding and writes a styled price into priceView. The price is the currency symbol followed
+ * by item.price, with the symbol and any decimal part shrunk to 0.6. A placeholder, which is a null
+ * item from paging, is shown as an empty row that ignores taps. Taps on loaded rows are passed to
+ * clickListener, which is read at tap time.
  */
 package com.galtario.ylb.ui.adapter.goods.alibaba
 
@@ -28,6 +30,10 @@
      */
     private val currencySymbol = "¥"
 
+    /**
+     * Called with the goods that the tapped row shows at that moment. Placeholder rows never
+     * call it.
+     */
     var clickListener: ((GoodListChild) -> Unit)? = null
 
 
@@ -36,15 +42,22 @@
             LayoutInflater.from(parent.context),
             R.layout.item_cheap_goods, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves the row for its whole life. It reads the item from the binding at tap
+        // time, so a recycled row reports its current goods and a placeholder reports nothing.
+        holder.itemView.setOnClickListener {
+            holder.binding.item?.let { item -> clickListener?.invoke(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // A null placeholder item skips binding and leaves the recycled row as it was.
-        getItem(position)?.let { item ->
-            holder.binding.item = item
-
+        val item = getItem(position)
+        if (item == null) {
+            // Not loaded yet: the row may be recycled, so what it showed before has to go.
+            holder.showPlaceholder()
+        } else {
             // 价格: 货币符号缩小, 小数部分缩小
             val priceSpannable =
                 SpannableString("$currencySymbol${item.price}").apply {
@@ -80,14 +93,7 @@
 
                     }
                 }
-            holder.binding.priceView.text = priceSpannable
-
-
-            // The listener is reattached on each bind, so it captures the current item and not the
-            // one the holder showed before.
-            holder.itemView.setOnClickListener {
-                clickListener?.invoke(item)
-            }
+            holder.showGoods(item, priceSpannable)
         }
     }
 
@@ -107,6 +113,24 @@
     ) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        /** Fills the row with loaded goods and lets it take taps. */
+        fun showGoods(item: GoodListChild, price: CharSequence) {
+            binding.item = item
+            binding.priceView.text = price
+            itemView.isClickable = true
+        }
+
+        /**
+         * Empties the row while its goods are not loaded. The price is written from code, so it has
+         * to be cleared along with the item.
+         */
+        fun showPlaceholder() {
+            binding.item = null
+            binding.priceView.text = null
+            itemView.isClickable = false
+        }
+    }
 
 }
